The comment box on the comment list screen accepts more than it should. The submit button is always enabled. Pressing it with an empty box does nothing and gives no hint why. A comment made only of spaces is posted as it is. Nothing stops a second tap while a post is still in flight, so duplicate comments are possible. The keyboard offers no way to send.

The composer should:
- enable submission only when there is real text,
- post the text without surrounding blanks,
- refuse a second submission until the first one answers,
- allow sending from the keyboard,
- close the keyboard after a successful post.

Today the composer is wired in only one place. initListeners sets this activity as the click listener of commentsubBtn. onClick checks two things: `AppContext.getInstance().certificated(this)` and `!TextUtils.isEmpty(commentET.getText())`. If both hold, it shows loadingDialog, builds the "comment!save" parameters from the raw text of commentET, and calls `manager.doPost(..., 1004)`. The answer comes back through onSuccess or onError with what equal to 1004. Both paths dismiss the dialog, and onSuccess then calls `manager.reRefresh()`.

TextUtils.isEmpty only rejects null or a zero-length string. A box holding three spaces passes the check, and "   " goes to the server as the content. Text like "  nice  " is also sent with its padding. The button itself never changes state, so nothing tells the user that an empty box will be ignored. The tap just silently does nothing.

Nothing in the activity remembers that a post is in progress. The loading dialog is the only guard. Whether it blocks touches depends on how LoadingDialog is built, which is probably modal but not something I want to rely on. A fast double tap, or a tap that lands before the dialog is drawn, would call doPost twice. Two requests with code 1004 would then come back, giving two toasts, two refreshes and two identical comments on the server.

The cleanest fix is to give the composer an explicit state. That means a boolean field that is true from the moment a post is sent until its 1004 answer arrives, whether success or error. A single method, updateSubmitState, derives the button's enabled flag from two things: whether a post is pending, and whether the trimmed text is non-empty. A small setter changes the flag and refreshes the button in one step, so no code path can update one without the other.

I looked at disabling the button directly in onClick and re-enabling it in onSuccess and onError, without a field. That would fight with a text watcher, which also wants to enable the button as the user types during a pending post. A field that both paths consult avoids that race. The enabled state always follows the same rule, `!posting && hasContent`.

To keep the button in step with the text, initListeners adds a TextWatcher to commentET. Only afterTextChanged does work: it calls updateSubmitState. initListeners calls updateSubmitState once at its end, so the button starts disabled when the box is empty. This probably runs after initViews, because initListeners already uses commentsubBtn, which initViews looks up.

For sending from the keyboard, initViews sets commentET's IME options to IME_ACTION_SEND. initListeners installs an OnEditorActionListener that reacts only to that action id by calling the same submit routine. I deliberately do not intercept the Enter key. If the layout makes the field multi-line, Enter should keep inserting a line break, and on such a field the IME usually shows no send action anyway, so nothing changes for it.

The body of onClick moves into a private submitComment method, and the button case just calls it. Both entry points then share one path. It first returns if a post is pending, then keeps the certification check in the original order. Next it takes `commentET.getText().toString().trim()`. If that is empty, it shows a short toast asking the user to enter a comment and stops. Otherwise it sets posting to true, shows the dialog, and sends the trimmed content under the same "content" key as before. The method name "comment!save", the URL and the other keys ("targetId", "memberId", "score" with "0") stay exactly as they are, so the server protocol is unchanged apart from the content no longer carrying outer blanks.

The order of checks matters for one edge. The old condition always evaluated certificated(this) first, before the text check. certificated probably opens a login flow as a side effect. Keeping it first means an unauthenticated user still gets that flow as before, and only a certified user sees the empty-text toast. The blank-text toast is reached mainly through the keyboard action, because the button is already disabled for blank text.

In the 1004 branch of onSuccess, setPosting(false) comes right after the dialog is dismissed and before the text is cleared. That order is intentional. On success, `commentET.setText("")` fires the watcher, which recomputes the state with posting already false and an empty box, so the button ends disabled. On failure the text stays, as the existing comment promises, and the button becomes enabled again for another try. A successful post also hides the soft keyboard through InputMethodManager, using commentET's window token. A null check covers the system service lookup. The refresh via `manager.reRefresh()` stays unconditional, so the header line "After 1004 the list is refreshed whatever the result" remains true. The header's mention of "sent from onClick" needs updating to cover the keyboard action.

onError handles 1004 the same way: it dismisses the dialog, clears posting, and toasts the error message. Without that, a network failure would leave the composer stuck and unable to post again. List errors for 1001 and 1002 stay silent; that is a separate matter from the composer.

Two examples. With the box holding "   " and a certified user, the current code posts content "   " and the server stores a blank comment. Under the new code the button is disabled, and the send action only shows the toast; no request is made. With "  great spot  " the current code sends "  great spot  ". The new code sends "great spot", sets posting, and disables the button until the answer arrives. A second tap in that window returns immediately.

Caller-visible effects are limited to this screen. Both places that open it still pass a Bundle with "targetId" through UIHelper.startActivity. Nothing about the extras or the list requests changes. No public member is renamed; onClick keeps its signature and the ListRequest callbacks are untouched. The new imports come from the Android framework: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the following:
- The button is disabled for empty and whitespace-only text and enabled for any text with a non-blank character.
- After a submit, the button stays disabled and a second submit sends nothing until a 1004 success or error arrives.
- On 1004 success the box is cleared and the button disabled; on 1004 error or a "result" other than success, the text is kept and the button is enabled.
- The posted "content" parameter is the trimmed text.
- The IME send action behaves the same as the button.

@@ -3,17 +3,26 @@
  * comment. ListRequestManager drives loading with this activity as its ListRequest: it takes URLs
  * from resetData and loadMoreData and reports responses to onSuccess and onError with a request
  * code. Codes 1001 and 1002 carry a refresh and a further page, and 1004 is the comment post sent
- * from onClick. After 1004 the list is refreshed whatever the result.
+ * from the submit button or the keyboard send action. Only one post is in flight at a time, and
+ * the submit button is enabled only while nothing is posting and the input holds non-blank text.
+ * After 1004 the list is refreshed whatever the result.
  */
 package com.drabenia.ralmefen.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabenia.ralmefen.AppConfig;
@@ -51,6 +60,8 @@
     private EditText commentET;
     /**提交评论按钮*/
     private Button commentsubBtn;
+    /**是否有评论正在提交，提交期间不允许再次提交*/
+    private boolean posting = false;
     /**列表请求管理*/
     private ListRequestManager<ListView> manager;
     private LoadingDialog loadingDialog;
@@ -100,12 +111,43 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
         commentET = (EditText) findViewById(R.id.comment_et);
         commentsubBtn = (Button) findViewById(R.id.commentsub_btn);
+        // The keyboard offers a send action that submits the comment like the button does.
+        commentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         commentsubBtn.setOnClickListener(this);
+        // The button follows the input: it is only enabled when there is something to post.
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Only the send action submits; the enter key keeps its normal behaviour.
+        commentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -186,12 +228,16 @@
             case 1004:
                 //提交评论刷新
                 loadingDialog.dismiss();
+                // The post has been answered, so another one may be sent. This comes before the
+                // input is cleared so the button state is worked out from the final text.
+                setPosting(false);
                 String message = parseUtil.getString("message", data);
                 UIHelper.showToastShort(this, message);
                 if (parseUtil.getString("result").equals("success")) {
                     // Only a successful post clears the input, so failed text stays for another
                     // try.
                     commentET.setText("");
+                    hideKeyboard();
                 }
                 // Refreshes even after a failed post, so the list shows the server's current
                 // comments.
@@ -207,6 +253,8 @@
         // Only post errors are reported; list load errors are silent.
         if (what == 1004) {
             loadingDialog.dismiss();
+            // A failed post must not leave the composer locked.
+            setPosting(false);
             UIHelper.showToastShort(this, errorMessage);
         }
     }
@@ -216,23 +264,69 @@
         switch (v.getId()) {
             case R.id.commentsub_btn:
                 //提交评论
-                if (AppContext.getInstance().certificated(this) && !TextUtils.isEmpty(commentET.getText())) {
-                    loadingDialog.show();
-                    String methodName = "comment!save";
-                    String[] kvs = new String[]{
-                            "targetId", String.valueOf(targetId),
-                            "memberId", String.valueOf(userId),
-                            "score", "0",
-                            "content", commentET.getText().toString()
-                    };
-                    // The post body is built from the method name and key/value pairs.
-                    ArrayMap<String, String> map = ParameterUtil.getParamsMap(methodName, kvs);
-                    manager.doPost(AppConfig.getURL(methodName), map, 1004);
-                }
+                submitComment();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 提交评论，按钮和软键盘的发送动作都走这里
+     */
+    private void submitComment() {
+        // A post is already on its way; a second one would create a duplicate comment.
+        if (posting) {
+            return;
+        }
+        if (!AppContext.getInstance().certificated(this)) {
+            return;
+        }
+        // Leading and trailing blanks are not part of the comment, and a comment of only blanks
+        // is not posted.
+        String content = commentET.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            UIHelper.showToastShort(this, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+            return;
+        }
+        setPosting(true);
+        loadingDialog.show();
+        String methodName = "comment!save";
+        String[] kvs = new String[]{
+                "targetId", String.valueOf(targetId),
+                "memberId", String.valueOf(userId),
+                "score", "0",
+                "content", content
+        };
+        // The post body is built from the method name and key/value pairs.
+        ArrayMap<String, String> map = ParameterUtil.getParamsMap(methodName, kvs);
+        manager.doPost(AppConfig.getURL(methodName), map, 1004);
+    }
+
+    /**
+     * 设置是否正在提交，并同步提交按钮的状态
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        updateSubmitState();
+    }
+
+    /**
+     * 只有在没有评论正在提交且输入内容不为空白时，提交按钮才可用
+     */
+    private void updateSubmitState() {
+        boolean hasContent = commentET.getText().toString().trim().length() > 0;
+        commentsubBtn.setEnabled(!posting && hasContent);
+    }
+
+    /**
+     * 评论提交成功后收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentET.getWindowToken(), 0);
+        }
+    }
+
 }
